A member role DTO carries several coded settings that callers have to interpret by hand. These are the day type, the settlement method, the online purchase and gate-check flags, and the purchase and gate-opening cut-offs, where 0 means no limit. The codes exist only in comments, so every caller compares raw numbers and has to remember that null and 0 mean "no limit" for the cut-offs. The role object should offer named codes for these values. It should also answer directly whether online purchase is allowed, whether a payment check is required, and whether a given number of minutes is still inside each cut-off.

The class is a plain Lombok holder. @Data gives it getters, setters, equals, hashCode and toString. @Accessors(chain = true) makes the setters return this. Several fields are coded integers whose meaning sits only in the Chinese comments above them. daytype is 1, 2 or 3 for long-term, short-term and count-card roles. cycletype is 0, 1 or 2 for validity-period, periodic and single temporary settlement. onlinebuy and opencheck are 0/1 switches. buyofftime (Integer) and offtime (Long) are minute cut-offs where 0 means no limit. All of them are boxed, so any of them can also be null when a request or a row leaves them unset.

Because nothing names these codes, anyone who reads the DTO must compare against bare literals and get the sentinel rules right every time. The cut-offs are the easy place to get wrong. A naive check "minutes <= buyofftime" rejects every purchase at more than 0 minutes when buyofftime is 0, because 0 is meant as unlimited. It throws a NullPointerException on unboxing when the field is null. The same two traps apply to offtime, with the added twist that it is a Long while buyofftime is an Integer. This is knowledge about the role itself, so the role object is the right place to hold it once.

I want two things. The first is public static final int constants that name the daytype and cycletype codes. The second is a handful of instance methods: hasDaytype(int), hasCycletype(int), allowsOnlineBuy(), requiresOpenCheck(), withinBuyOffTime(long) and withinOffTime(long). I also need a FLAG_YES of 1 and a NO_TIME_LIMIT of 0, so the methods themselves avoid bare literals. Each daytype and cycletype constant sits right below the field it describes, so the comment and the name stay side by side.

Naming matters more than usual here. With @Data on the class, a method called isOnlineBuy or getOnlineBuyAllowed would look like a bean property. Serializers that discover properties by the get and is prefixes, as Jackson and similar libraries probably do for this web DTO, would then start emitting extra keys in responses. That changes the wire format, which I must not do. So every helper uses a has, allows, requires or within prefix, which such libraries do not treat as accessors. Static fields are ignored both by Lombok's generated equals/hashCode/toString and by the usual serializers, so the constants leave the existing output alone. I note this in the class Javadoc so a later maintainer does not "tidy" the names into is-style getters.

An obvious alternative is an enum for daytype and cycletype. I reject it because the fields must stay Integer: they are probably mapped straight from stored rows and request bodies. Swapping the field type would break every caller of getDaytype and setDaytype. Int constants plus a comparison helper give names without touching the fields or their accessors. I also avoid a general-purpose flag-parsing helper. The only switches I cover are onlinebuy and opencheck. onlineopen's comment says that a value of 4 adds a channel whitelist, so it is not a plain 0/1 flag, and I leave it alone rather than guess.

For the switches, null means "not allowed" and "no check". allowsOnlineBuy returns true only when onlinebuy is set and equals 1, and requiresOpenCheck works the same way for opencheck. Any other number, including 0, gives false. For the cut-offs, null or 0 means unlimited. In every other case the result is whether the given minutes are less than or equal to the stored value, so the boundary minute itself still counts as inside. A negative cut-off is not described by the comment. With my check it behaves as a limit that no non-negative elapsed time meets, so it returns false. I leave that as is rather than invent a meaning.

Two examples. Take a role with buyofftime = 0 and a caller asking about 45 minutes. Today a caller who writes the obvious comparison against getBuyofftime() gets 45 <= 0, which is false, and wrongly refuses the purchase. withinBuyOffTime(45) returns true, because 0 is the no-limit value. Now take offtime = 30L. withinOffTime(30) is true and withinOffTime(31) is false. With offtime left null, withinOffTime(31) is true instead of an unboxing failure.

The comparisons mix boxed and primitive types deliberately. daytype == code unboxes the Integer, which is safe only because the null test comes first in the && chain. offtime == NO_TIME_LIMIT compares a Long with an int by unboxing and widening, so it compares values and not references. That avoids the identity trap of comparing two boxed Longs with ==. minutes <= offtime likewise unboxes offtime only after the null and zero tests have short-circuited.

Nothing else has to change. No imports are needed, since everything uses primitives and the existing boxed fields. No existing field, accessor, default or serialized key is touched, so every current caller keeps compiling and getting the same values. The class Javadoc gains a sentence about the helpers and why they avoid get/is names. The file's header comment still describes the fields accurately, so it stays.

A test should pin down the sentinel handling. Null and 0 must make both within methods return true for any minutes, and the boundary must be inclusive: equal minutes inside, one more outside. The switches should return false for null and 0 and true only for 1. hasDaytype and hasCycletype should return false for a null field and match exactly on the code. One test should also serialize a populated instance and assert that the key set is unchanged, so that no helper has leaked into the output as a property.

@@ -17,6 +17,9 @@
 /**
  * Setters return this, so calls can chain, e.g. new
  * ParksMemberRolesDtoV2().setRolename(name).setState(1).
+ * The code constants and the has/allows/requires/within helpers read the
+ * coded fields without comparing raw numbers; their names avoid the get
+ * and is prefixes so they are not taken for bean properties.
  */
 @Data
 @Accessors(chain = true)
@@ -61,6 +64,10 @@
     //用户类型 1=长期 2=短期,3=次卡
     private Integer daytype;
 
+    public static final int DAYTYPE_LONG_TERM = 1;
+    public static final int DAYTYPE_SHORT_TERM = 2;
+    public static final int DAYTYPE_COUNT_CARD = 3;
+
     //费用配置编号
     private Long feeid;
 
@@ -82,6 +89,10 @@
     //结算方式(0=有效期; 1=周期结算；2=单次临时结算)
     private Integer cycletype;
 
+    public static final int CYCLETYPE_VALIDITY = 0;
+    public static final int CYCLETYPE_PERIODIC = 1;
+    public static final int CYCLETYPE_SINGLE = 2;
+
     //结算模式(0=倒推一个周期；1=正推一个周期)
     private Integer cyclemode;
 
@@ -97,6 +108,10 @@
     //购买截止时间(单位:分钟,0=无限制)
     private Integer buyofftime;
 
+    //开关取值: 1=是; 时限取值: 0=无限制
+    public static final int FLAG_YES = 1;
+    public static final int NO_TIME_LIMIT = 0;
+
     //线上开闸（0=否/1=是）4新增通道白名单
     private Integer onlineopen;
 
@@ -145,4 +160,46 @@
      * For a boxed Boolean, Lombok keeps the prefix: the accessors are getIsSchool and setIsSchool.
      */
     private Boolean isSchool;
+
+    /**
+     * True when daytype is set and equals the given code, e.g. DAYTYPE_COUNT_CARD.
+     */
+    public boolean hasDaytype(int code) {
+        return daytype != null && daytype == code;
+    }
+
+    /**
+     * True when cycletype is set and equals the given code, e.g. CYCLETYPE_PERIODIC.
+     */
+    public boolean hasCycletype(int code) {
+        return cycletype != null && cycletype == code;
+    }
+
+    /**
+     * True only when onlinebuy is FLAG_YES; null counts as not allowed.
+     */
+    public boolean allowsOnlineBuy() {
+        return onlinebuy != null && onlinebuy == FLAG_YES;
+    }
+
+    /**
+     * True only when opencheck is FLAG_YES; null counts as no check.
+     */
+    public boolean requiresOpenCheck() {
+        return opencheck != null && opencheck == FLAG_YES;
+    }
+
+    /**
+     * True when minutes does not pass buyofftime; null or NO_TIME_LIMIT means no limit.
+     */
+    public boolean withinBuyOffTime(long minutes) {
+        return buyofftime == null || buyofftime == NO_TIME_LIMIT || minutes <= buyofftime;
+    }
+
+    /**
+     * True when minutes does not pass offtime; null or NO_TIME_LIMIT means no limit.
+     */
+    public boolean withinOffTime(long minutes) {
+        return offtime == null || offtime == NO_TIME_LIMIT || minutes <= offtime;
+    }
 }
